With ADS tuning on, the client aim progress is worked out as "time since aiming started ÷ the current aim time". The resolved aim time can change partway through one aim transition, for example when the attachment cache or the resolver's inputs change. When that happens, every millisecond already spent is re-read against the new time, and the sight jumps forwards or backwards. Progress already made in a transition should be kept when the aim time changes, and only the remaining part should run at the new speed. Starting a fresh transition, and falling back to TaCZ, must behave exactly as today.

Today `minefen$normalizedClientAimTime` resolves an aim time on every call. It then returns `(now - data.clientAimingTimestamp + 1) / (max(0.001, aimTime) * 1000)`. Both terms are fresh on each call. The numerator always counts from the start of the transition, but the denominator reflects only whatever the resolver returns right now. The resolver's inputs are the index, the gun data, the modified aim time (which comes from the attachment cache when there is one) and `data.clientIsAiming`. If any of these change while the timestamp stays the same, the elapsed time is divided by a different number. The progress is then rescaled retroactively.

Here is a concrete case. With aimTime 0.25, 125 ms into the transition gives 126 / 250 = 0.504. If the next call resolves 0.5 instead, at 126 ms the present code gives 127 / 500 = 0.254, so the sight slides halfway back out. The reverse is just as bad. Going from 0.5 to 0.25 at 200 ms jumps from 201 / 500 = 0.402 to 202 / 250 = 0.808 between two frames. Neither matches what a player expects, which is that the sight keeps moving from where it is, at the new rate.

So I want the progress to be piecewise. I keep a banked alpha from earlier segments of the same transition, plus the start of the current segment and the aim time that segment runs at. When the resolved aim time differs from the tracked one, I add the finished segment's share to the bank, `(now - segmentStart) / (max(0.001, oldAimTime) * 1000)`. Then I start a new segment at `now` with the new time. The returned alpha is the bank plus the current segment's share. This state lives in `@Unique` fields on the mixin, because it has to persist between calls and `LocalPlayerAim` has nowhere for it. That means importing `Unique`.

A transition is identified by `data.clientAimingTimestamp`. When it differs from the tracked one, I reset: the bank goes to zero, the tracked aim time becomes the current one, and the segment start becomes `timestamp - 1`. Setting the segment start that way makes the first segment `(now - timestamp + 1) / divisor`, which is exactly the current formula. Without any aim time change, the result is therefore identical to today. For example, 0.25 and 125 ms still give 0.504. The timestamp is probably reset by TaCZ whenever aiming flips direction, so a flip of `clientIsAiming` probably also starts a fresh transition rather than being banked. Either way, the logic is correct.

I considered clamping the alpha, or smoothing between the old and new values. The comment already states that nothing clamps the result here and that it passes 1 once the aim time has elapsed. Callers probably rely on that, so I leave that behaviour unchanged. Smoothing would introduce its own lag and a tuning constant. Banking elapsed progress is the direct model: time already spent counts at the rate it was spent at.

The fallbacks need care. When tuning is off, no gun is held, or there is no common index, TaCZ's own calculation runs. If tuning later resumes under the same timestamp, stale banked state from earlier would be wrong. So each early return first forgets the tracked transition by setting the tracked timestamp to `Long.MIN_VALUE`. A small helper does this, and the next tuned call then starts cleanly from the timestamp. No real millisecond timestamp equals `Long.MIN_VALUE`, so the sentinel is safe.

Rebasing happens on the first call that sees the new aim time. The interval since the previous call is therefore counted at the old rate. That is a one-frame approximation and far smaller than the present jump. Using the 0.25 → 0.5 example: at 126 ms the bank becomes 127 / 250 = 0.508 and alpha is 0.508. At 376 ms it becomes 0.508 + 250 / 500 = 1.008, while the present code would return 377 / 500 = 0.754. The 0.001 floor applies to both the old and new divisors, so neither can be zero. A NaN aim time still gives NaN, as it does today.

The aim-request interception and the way the aim time is resolved stay exactly as they are. Only the progress computation and the bookkeeping around it change. I also update the file header, the method's javadoc and the inline arithmetic comment, because the latter currently describes a single division from the timestamp, which will no longer be the whole story.

A test should pin down several cases. With a constant aim time, the output must equal the old formula, for example 0.504 at 125 ms for 0.25. A switch from 0.25 to 0.5 at 126 ms must give 0.508, not 0.254, and then advance by elapsed / 500. A new timestamp must reset the bank to zero. A fallback call in between must cause the next tuned call to count from the timestamp again rather than from banked progress.

Nothing else in the program needs to change. The injected method's signature and target are unchanged, and the new fields and helper are private and unique to the mixin.

@@ -2,7 +2,8 @@
  * Adjusts TaCZ's local aiming in two ways. Aim requests can be swallowed by Scp5kAimMode. The aim
  * progress TaCZ asks for is also recomputed from an aim time given by Scp5kAdsTuning. If tuning is
  * off, the held item is not a gun, or the gun has no common index, TaCZ's own progress calculation
- * runs instead.
+ * runs instead. When the tuned aim time changes partway through one aiming transition, the progress
+ * already made is kept and only the remaining time runs at the new rate, so the sight does not jump.
  */
 package com.minefen.scp5ktacz.mixin.client;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,22 @@
     @Final
     private LocalPlayer player;
 
+    /** Aiming timestamp of the transition currently tracked; Long.MIN_VALUE when none is. */
+    @Unique
+    private long minefen$trackedTimestamp = Long.MIN_VALUE;
+
+    /** Aim time, in seconds, that the current segment of the tracked transition runs at. */
+    @Unique
+    private float minefen$trackedAimTime;
+
+    /** Progress banked from earlier segments of the tracked transition. */
+    @Unique
+    private float minefen$bankedAlpha;
+
+    /** Millisecond timestamp at which the current segment started counting. */
+    @Unique
+    private long minefen$segmentStartMillis;
+
     @Inject(
             method = "aim",
             at = @At("HEAD"),
@@ -54,19 +72,23 @@
     }
 
     /**
-     * Computes the client aim progress from the tuned aim time instead of TaCZ's own value.
+     * Computes the client aim progress from the tuned aim time instead of TaCZ's own value. Progress
+     * made under an earlier aim time in the same transition is kept when the aim time changes.
      */
     @Inject(method = "getAlphaProgress", at = @At("HEAD"), cancellable = true)
     private void minefen$normalizedClientAimTime(GunData gunData, CallbackInfoReturnable<Float> cir) {
         if (!Scp5kAdsTuning.isEnabled()) {
+            minefen$resetAimTracking();
             return;
         }
         IGun gun = IGun.getIGunOrNull(player.m_21205_());
         if (gun == null) {
+            minefen$resetAimTracking();
             return;
         }
         Optional<CommonGunIndex> indexOpt = TimelessAPI.getCommonGunIndex(gun.getGunId(player.m_21205_()));
         if (!indexOpt.isPresent()) {
+            minefen$resetAimTracking();
             return;
         }
         // Starts from the gun data's base aim time; when the operator has an attachment cache, the
@@ -80,12 +102,35 @@
         // resolver, which returns the time actually used.
         float aimTime = Scp5kAdsTuning.resolveAimTime(
                 indexOpt.get(), gunData, modified, data.clientIsAiming);
-        // Milliseconds since the aiming timestamp, plus one, divided by the aim time in
-        // milliseconds. With aimTime 0.25 and 125 ms elapsed, alpha = 126 / 250 = 0.504. The 0.001
-        // floor keeps the divisor above zero. Nothing clamps the result here, so it passes 1 once
-        // the aim time has elapsed.
-        float alpha = (float) (System.currentTimeMillis() - data.clientAimingTimestamp + 1)
+        // Progress is tracked per aiming timestamp. A new timestamp starts a fresh transition whose
+        // first segment begins one millisecond before the timestamp, matching the "+ 1" of a plain
+        // division. With aimTime 0.25 and 125 ms elapsed, alpha = 126 / 250 = 0.504. When the
+        // resolved aim time changes within the same transition, the progress made so far under the
+        // old time is banked and the rest runs at the new rate. The 0.001 floor keeps each divisor
+        // above zero. Nothing clamps the result here, so it passes 1 once the aim time has elapsed.
+        long now = System.currentTimeMillis();
+        if (data.clientAimingTimestamp != minefen$trackedTimestamp) {
+            minefen$trackedTimestamp = data.clientAimingTimestamp;
+            minefen$segmentStartMillis = data.clientAimingTimestamp - 1;
+            minefen$bankedAlpha = 0.0F;
+            minefen$trackedAimTime = aimTime;
+        } else if (aimTime != minefen$trackedAimTime) {
+            minefen$bankedAlpha += (float) (now - minefen$segmentStartMillis)
+                    / (Math.max(0.001F, minefen$trackedAimTime) * 1000.0F);
+            minefen$segmentStartMillis = now;
+            minefen$trackedAimTime = aimTime;
+        }
+        float alpha = minefen$bankedAlpha + (float) (now - minefen$segmentStartMillis)
                 / (Math.max(0.001F, aimTime) * 1000.0F);
         cir.setReturnValue(alpha);
     }
+
+    /**
+     * Forgets the tracked transition so the next tuned call starts again from the aiming timestamp
+     * instead of continuing progress banked before TaCZ's own calculation took over.
+     */
+    @Unique
+    private void minefen$resetAimTracking() {
+        minefen$trackedTimestamp = Long.MIN_VALUE;
+    }
 }
